A row comparing two players' badge counts draws both numbers with equal weight, so the reader has to compare them to see who leads. Screens should be able to opt in to having the lower count recede visually. Screens that don't opt in must look as they do now.

For a row with numeric counts, `convert` writes `playerACount` into `tvPlayerABadge` and `playerBCount` into `tvPlayerBBadge`, and does nothing further with them. With "12" against "3", both cells get the same treatment, although the row exists to compare them. The adapter never relates the two values to each other, so that step has to be added here.

I make this a public property, `dimLowerCount`, which is false by default and sits next to `graphConfig`, which is also set from outside before binding. A constructor parameter would work too, but `BowlingCompareFragment` already passes four positional arguments ending in a bare `true`, and a second boolean there would be hard to read. For the visual effect I use `alpha` on the text views. A different text colour might clash with the player colours taken from `graphConfig`, and I would have to choose one that stays legible on any of them.

With the property on, "12" against "3" leaves player A at 1f and puts player B at 0.4f; under the present lines neither alpha is touched. "5" against "5" keeps both at 1f, because the comparison is strict in both directions. I read the numbers back from the cell text with `toIntOrNull`, so an empty cell or a value such as "1,204" means no fading rather than an exception. All-matches rows have empty text, so they stay at full opacity without a separate check.

Views are recycled, so both alphas have to be written on every bind while the property is on; otherwise a faded cell could carry over into a tied row. While it is off I leave alpha alone, so any value set in the layout survives. The consequence is that switching the property off later does not restore cells that are already faded, which is why its comment says to set it before binding. A test should pin down a lead for each player, a tie, a non-numeric count, and a faded holder rebound to a tied row.

@@ -26,6 +26,13 @@
      * that Color.parseColor accepts, with index 0 for player A and index 1 for player B.
      */
     var graphConfig : GraphConfig? = null
+
+    /**
+     * When true, the lower of the two counts in a row is faded so that the leading player stands
+     * out. Equal counts, and counts that are not whole numbers, stay at full opacity. Set it
+     * before binding; switching it off later does not restore cells that are already faded.
+     */
+    var dimLowerCount = false
     private var cardWidth = 0
 
     /**
@@ -87,6 +94,15 @@
             holder.setText(R.id.tvPlayerBBadge, gamification.playerBCount)
         }
 
+        if(dimLowerCount){
+            // All-matches rows have no text, so they parse to null and are never faded. Both alphas
+            // are set on every bind because a recycled view may still be faded from another row.
+            val countA = tvPlayerABadge.text.toString().toIntOrNull()
+            val countB = tvPlayerBBadge.text.toString().toIntOrNull()
+            tvPlayerABadge.alpha = if(countA != null && countB != null && countA < countB) 0.4f else 1f
+            tvPlayerBBadge.alpha = if(countA != null && countB != null && countB < countA) 0.4f else 1f
+        }
+
     }
 
 }
